Tracked breadcrumbs never go away. Once a value is tracked it stays for the rest of the process and is copied into every later event that reads that key, even after a logout. If the next person to sign in takes a path that tracks nothing under that key, their events still carry the old value. Examples are login source, registration source and referral code. Callers also have no way to drop a value when a flow ends. Breadcrumbs should be removable one key at a time or all at once, and logging out should clear them. Profile properties must be left alone.

Today the tracker keeps breadcrumbs in a single map, `mBreadcrumbs`, that only grows. `track` puts a key and value, and many `logEvent...` methods build a fresh map by copying selected keys out of it. The field comment says a value stays until it is tracked again under the same key and that nothing removes entries. Because the tracker is a process-wide singleton, a breadcrumb set in one flow is still present for every later event that reads the same key.

That matters most across a logout. The login screen tracks `login_source` and `reg_source` as "facebook", and the login utility tracks `Identity` with the user id. None of these are ever removed. Suppose user A registers through that route with `referral_code` "abc", logs out, and user B then registers through a route that tracks neither `reg_source` nor `referral_code`. Under the present lines B's REGISTRATION_SUCCESS carries reg_source "facebook" and referral_code "abc". Those are A's values, reported as B's.

I want two small capabilities plus one behaviour change. The first is a way to remove named breadcrumbs. It takes varargs, so a caller that has finished a flow can drop all of that flow's keys in one call, and a single key works the same way. The second is a way to clear every breadcrumb. The behaviour change is that `logEventLogout` calls the clear after it has logged LOGOUT_SUCCESS and unregistered `user_email`. The order is deliberate. The logout event itself is built from the caller's map and never reads the tracked breadcrumbs, so clearing afterwards does not change what that event sends. The clear simply happens at the point where one user's session ends.

I considered clearing breadcrumbs inside each event method once they are consumed. That would break flows that deliberately share keys across events. `request_type`, `has_markers`, `page_cnt` and `user_type` are read by several request-signature events in sequence, so consuming them after the first event would strip them from the rest. I also considered wiping the profile properties at logout. They hold `Install Date`, which the launch screen tracks once and which describes the device, not the account. Clearing it would make `getValueFormUserProfile("Install Date")` return "" for the rest of the process. So the clear touches breadcrumbs only, and its comment says so. The next user's details overwrite the account-specific profile entries when `trackUserDetails` runs anyway.

On edge cases, removing a key that was never tracked must be harmless, and `HashMap.remove` already is. A null varargs array is skipped rather than iterated. Removing a key that was tracked with a null value removes the entry entirely. `insertToMap` then leaves that key out of the event instead of copying a null. Both new methods keep the existing `mBreadcrumbs != null` check so they read like `track`. After a clear the map is empty but still non-null. For REGISTRATION_SUCCESS that means the `else` branch runs and referral_code becomes "none", which is the documented default for a missing code. In the example above B's event therefore carries only referral_code "none" and no reg_source.

The field comment on `mBreadcrumbs` becomes false and has to be rewritten. It should say that a value lasts until it is tracked again, removed, or cleared, and that logout clears. The comment in `logEventLogout` gains a sentence explaining why the clear comes last. Nothing else in the file needs to change. Every existing event still copies only present keys, and callers that never remove anything see exactly today's behaviour until a logout happens.

One caller-visible difference remains. The settings screen calls `logEventLogout` with a null map, and after that call every breadcrumb is gone. Any code that relies on a breadcrumb surviving a logout, such as an install-time value tracked as a breadcrumb rather than a profile property, would lose it. The profile-property path is unaffected. This is the intended outcome, but it is probably worth checking that nothing tracks device-level data through `track`.

A test should pin down several things. Tracking `login_source`, calling the logout event, then logging LOGIN_SUCCESS yields a map without `login_source`. Removing one of two tracked keys before `logEventFileImport` leaves only the other in the event. Removing a key that was never tracked changes nothing. A profile property such as `Install Date` still reads back its value after logout.

@@ -24,8 +24,9 @@
     public static SignEasyEventsTracker mSignEasyTracker;
     /**
      * Breadcrumbs are shared by every event and persist between them. A value stays until it is
-     * tracked again under the same key, so an event copies whatever was last tracked, possibly for
-     * an earlier flow. Nothing in this class removes entries.
+     * tracked again under the same key, removed with untrack, or cleared with clearBreadcrumbs,
+     * which logEventLogout calls after logging. Until then an event copies whatever was last
+     * tracked, possibly for an earlier flow.
      */
     private Map<String, Object> mBreadcrumbs = new HashMap<>();
     private Map<String, Object> mUserProfileProperties = new HashMap<>();
@@ -62,6 +63,29 @@
     public void track(String key, Object value) {
         if (mBreadcrumbs != null) {
             mBreadcrumbs.put(key, value);
+        }
+    }
+
+    /**
+     * This function removes the given keys from the breadcrumb map, so later events no longer
+     * carry their last tracked values. Keys that were never tracked are ignored.
+     *
+     * @param keys breadcrumb keys to remove
+     */
+    public void untrack(String... keys) {
+        if (mBreadcrumbs != null && keys != null) {
+            for (String key : keys) {
+                mBreadcrumbs.remove(key);
+            }
+        }
+    }
+
+    /**
+     * This function removes every breadcrumb. User profile properties are left untouched.
+     */
+    public void clearBreadcrumbs() {
+        if (mBreadcrumbs != null) {
+            mBreadcrumbs.clear();
         }
     }
 
@@ -116,9 +140,11 @@
      */
     public void logEventLogout(Context context, Map<String, Object> breadcrumbMap) {
         // The event is logged before user_email is unregistered, so LOGOUT_SUCCESS is sent while
-        // that super property is still registered.
+        // that super property is still registered. Breadcrumbs are cleared last, so values tracked
+        // for the signed-out user do not reach the next user's events.
         MixpanelEventLog.logEvent(context, "LOGOUT_SUCCESS", breadcrumbMap);
         MixpanelEventLog.unregisterSuperProperty(context, "user_email");
+        clearBreadcrumbs();
     }
 
     /**
